Downloading file content does not report server refusals correctly. When the content endpoint answers with anything other than 200, the failure goes through the same path as a broken connection, so callers get an I/O-style error instead of an HTTP error. The existing HTTP error branch never runs. Asking for a rendition with a viewbox but no size also crashes with a NullPointerException. Non-200 answers should come back as HTTP errors, and the consumer should still not be called for them. A missing size with a viewbox should mean the full bound.

Today `download` builds the content URL, sends the GET through `HTTPRequestBuilder.asInputStream`, and hands the body stream to the caller's consumer inside the callback. Before it calls the consumer, the callback checks `response.getCode() != 200`. If the code is not 200, it throws `new IOException("HTTP Error " + response.getCode())`. The comment next to it says why: the consumer must never read an error body as if it were file content. That part is right and has to stay.

The trouble starts once the exception leaves the callback. According to the comment, the IOException reaches the err branch, so `res.isOk()` is false and the method returns `Service.handleIOErr(res.getErr())`. A 404 or 500 therefore ends up in the same mapping as a dropped connection or a consumer that failed halfway through reading. Meanwhile the ok branch has its own check, `if(resp.getCode() == 200)`, with an `else return Result.err(new ACDErr(ACDErrorType.Http))`. The TODO above it already asks whether the code is ever anything but 200 there. It is not, because every other code has thrown by then. The only place in this method that produces an HTTP error is dead, and real HTTP failures are reported as I/O errors.

Callers care about this. The data source wraps `transfer` and `transferThumbnail` and gets the `ACDErr` back. "The server rejected the request" and "the stream broke" are different situations for a caller, for example when deciding whether a retry makes sense. The distinction exists in the error type, but `download` never uses it.

The cause is structural. The decision about the status is made inside the callback, and the only way out of the callback is a return value or an IOException. After `asInputStream` returns there is just an `HTTPErr`, and I would rather not depend on being able to find the original exception inside it. So the callback has to record the rejected status somewhere the method can read after the call. I will use a local `AtomicInteger`, `rejectedStatus`, starting at 0. The callback sets it to the code just before it throws. It is local to each call, so concurrent downloads on the same `File` cannot see each other's status, and the lambda can capture it because it is effectively final.

I considered a few alternatives. The callback could return normally on a non-200 code, for example with null, but then the consumer's result type would carry a fake value and the ok branch would need to tell it apart from a real result. That is worse than what exists now. A dedicated IOException subclass that carries the code would still leave me digging through `HTTPErr` for it. Making the callback skip the throw would hand the error body to the consumer, which is exactly what the existing comment forbids. Recording the code and keeping the throw avoids all of these.

Once the request returns, the outcome follows a fixed order. If `rejectedStatus` is non-zero, the server answered with something other than content, and the method returns `Result.err(new ACDErr(ACDErrorType.Http))` no matter what `res` holds. Otherwise, if `res` is ok, the consumer's value is unwrapped exactly as today with `(Res) resp.getResponseContent().get()`. I keep a defensive status check on the response there as well, so that a non-content status still maps to the HTTP error if the client ever returns one as ok. That keeps the intent of the old else branch without leaving it as the only path. Otherwise the error goes to `Service.handleIOErr` as before. That branch now only covers transport failures and IOExceptions thrown by the consumer itself, and its comment has to say so.

I am moving this result handling into a small private static helper, `toResult`. The rule "only a plain 200 carries content" goes into `isContentStatus`, so the callback and the defensive check use the same test. I am not widening the accepted codes to all of 2xx. Other success codes such as 206 do not represent the whole file, and nothing in this class asks for partial content, so 200 stays the only accepted status.

The second defect sits in the URL building. In the viewbox branch, `.addQuery("viewBox",length.getSize())` runs without any check on `length`, so `download(ViewBox.CLIP, null, consumer)` throws a NullPointerException before any request is sent. The javadoc describes `length` as the longer dimension of the viewbox, and `FULL` is documented as "no bound". Treating a null length as `FULL` matches that. When there is no viewbox, `length` is still ignored and the original content is addressed, as before. The comment in `transfer` about passing a null viewbox therefore stays true.

I am also pulling the URL construction out into `buildContentUrl`. The two branches currently repeat the same `new URLBuilder(...).addPath("nodes", getId()).append("content")` chain, and the viewbox branch only adds query parameters on top of it. The helper builds the shared part once, returns it directly when there is no viewbox, and otherwise adds `viewBox` with the chosen bound. The switch stays the same: CLIP adds `fit=clip`, SCALE adds nothing, and the default throws `InternalError`. I reassign `url = url.addQuery(...)` for the viewBox parameter, which works whether the builder mutates itself or returns a new instance. The `fit` parameter keeps the call form the old code used. With `download` reduced to building the URL, running the request and converting the outcome, the status handling is easy to read in one place.

Two examples make the difference concrete. Say a node has been deleted and the server answers a content GET with 404. Under the present lines the callback throws `IOException("HTTP Error 404")`, `res` is an err, and the caller gets whatever `Service.handleIOErr` produces for it, which is probably not the HTTP kind. Under the new lines the callback first stores 404 in `rejectedStatus` and then throws the same exception, so the consumer is still not called. `toResult` sees 404 and returns an `ACDErr` of type `ACDErrorType.Http`. Now say a caller asks for `download(ViewBox.CLIP, null, consumer)`. Today that throws a NullPointerException. Afterwards it requests the content URL with `viewBox` set to 100000 and `fit` set to `clip`.

Callers that succeed today see no change. A 200 still calls the consumer exactly once and returns its value unchanged. `transfer` and `transferThumbnail` still delegate to `download` with the same arguments. The data source's calls to `transfer(closure)` and `transferThumbnail(File.ViewBox.SCALE, viewBoxSize, ...)` compile and behave as before on success. The only visible change on failure is the one asked for: non-200 statuses now arrive as HTTP errors. The exception message inside the callback stays "HTTP Error " plus the code.

The javadoc of `download` has to match. It should say that the consumer only runs for a 200 response. Any other status comes back as an `ACDErrorType.Http` error without calling the consumer. Transport failures and the consumer's own IOExceptions still go through the service's I/O mapping. The `length` parameter line should also mention the `FULL` default and that the size is ignored without a viewbox. The new import for `AtomicInteger` goes next to the existing `java.io` imports.

A test should check several things with a stubbed HTTP layer. A 404 or 500 response must yield `ACDErrorType.Http`, and the consumer must never be invoked. A 200 response must return the consumer's value. A consumer that throws its own IOException on a 200 response must still go through the I/O mapping rather than the HTTP error. Finally, a CLIP or SCALE request with a null size must produce a URL with a `viewBox` of 100000, plus `fit=clip` only in the CLIP case.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import std.ExceptionalFunction;
 import std.Result;
@@ -119,37 +120,21 @@
 	 * The InputStream represents a Snapshot of an underlying file on the CloudDrive!
 	 * Do not re-use the InputStream received in callback consumer
 	 * They are only valid during callback consumer, to avoid resource leaks.<br/>
-	 * The full content file will be downloaded, except the a scaled version is specified by the viewBox bounding box.
+	 * The full content file will be downloaded, except the a scaled version is specified by the viewBox bounding box.<br/>
+	 * The consumer is only called for a successful (200) response. Any other HTTP status is reported as an
+	 * {@link ACDErrorType#Http} error without calling the consumer, while transport failures and IOExceptions
+	 * thrown by the consumer itself are mapped by {@link Service#handleIOErr}.
 	 *
 	 * @param viewbox Bounding Box, if null original full sized file is downloaded
-	 * @param length  Longer dimension of viewbox
+	 * @param length  Longer dimension of viewbox, if null {@link ViewBoxSize#FULL} is used; ignored without viewbox
 	 * @param contentTransferConsumer callback for Content at inputStream
 	 * @param <Res> result type of callback
 	 * @return the result of consumer/callback
 	 */
 	public <Res> Result<Res,ACDErr> download(ViewBox viewbox, ViewBoxSize length, ExceptionalFunction<Res, InputStream, IOException> contentTransferConsumer){
-		URLBuilder url;
-		if(viewbox == null){
-			url = new URLBuilder(getSession().getEndpoint().getContentUrl())
-					.addPath("nodes", getId())
-					.append("content");
-
-		}
-		else{
-			url = new URLBuilder(getSession().getEndpoint().getContentUrl())
-					.addPath("nodes", getId())
-					.append("content")
-					.addQuery("viewBox",length.getSize());
-			// SCALE needs no extra query parameter; only CLIP adds fit=clip.
-			switch(viewbox){
-				case CLIP:
-					url.addQuery("fit", "clip");
-					break;
-				case SCALE:
-					break;
-				default: throw new InternalError();
-			}
-		}
+		URLBuilder url = buildContentUrl(viewbox, length);
+		// Set to the status of a rejected response; stays 0 as long as the server delivers content.
+		final AtomicInteger rejectedStatus = new AtomicInteger(0);
 		Result<HTTPResponse<Res>,HTTPErr> res =
 				HTTPRequestBuilder.asInputStream(
 						getSession().http()
@@ -158,28 +143,75 @@
 								.prepare(),
 						(response,in)-> {
 							// Throwing here stops the consumer from reading an error body as file
-							// content; the IOException reaches the err branch below.
-							if(response.getCode() != 200){
-								throw new IOException("HTTP Error " + response.getCode());
+							// content; the status is remembered so the failure is reported as an
+							// HTTP error instead of an I/O error.
+							int code = response.getCode();
+							if(!isContentStatus(code)){
+								rejectedStatus.set(code);
+								throw new IOException("HTTP Error " + code);
 							}
 							// The stream is valid only inside this callback, so the consumer must
 							// finish reading before returning.
 							return contentTransferConsumer.apply(in);
 						});
 
-		if(res.isOk()){
+		return toResult(res, rejectedStatus.get());
+	}
+
+	/**
+	 * Build the content URL of this file.
+	 * Without viewbox the original content is addressed and length is ignored. With viewbox a rendition
+	 * bounded by length is addressed, using {@link ViewBoxSize#FULL} if length is null.
+	 */
+	private URLBuilder buildContentUrl(ViewBox viewbox, ViewBoxSize length) {
+		URLBuilder url = new URLBuilder(getSession().getEndpoint().getContentUrl())
+				.addPath("nodes", getId())
+				.append("content");
+		if (viewbox == null) {
+			return url;
+		}
+		ViewBoxSize bound = length != null ? length : ViewBoxSize.FULL;
+		url = url.addQuery("viewBox", bound.getSize());
+		// SCALE needs no extra query parameter; only CLIP adds fit=clip.
+		switch (viewbox) {
+			case CLIP:
+				url.addQuery("fit", "clip");
+				break;
+			case SCALE:
+				break;
+			default: throw new InternalError();
+		}
+		return url;
+	}
+
+	/**
+	 * Only a plain 200 carries the requested content; every other status is rejected.
+	 */
+	private static boolean isContentStatus(int code) {
+		return code == 200;
+	}
+
+	/**
+	 * Turn the outcome of a content request into the download result.
+	 *
+	 * @param res            outcome of the request
+	 * @param rejectedStatus HTTP status of a rejected response, 0 if the content was delivered
+	 */
+	private static <Res> Result<Res, ACDErr> toResult(Result<HTTPResponse<Res>, HTTPErr> res, int rejectedStatus) {
+		if (rejectedStatus != 0) {
+			// The server answered, but not with content: an HTTP error, not an I/O failure.
+			return Result.err(new ACDErr(ACDErrorType.Http));
+		}
+		if (res.isOk()) {
 			HTTPResponse resp = res.get();
-			if(resp.getCode() == 200){
-				//TODO is code ever not 200 here (ie this case)? does the http-client throw on 200?
-				return Result.ok((Res) resp.getResponseContent().get());
+			if (!isContentStatus(resp.getCode())) {
+				return Result.err(new ACDErr(ACDErrorType.Http));
 			}
-			else return Result.err(new ACDErr(ACDErrorType.Http));
-		}
-		else{
-			// Transport errors and the IOException thrown above are mapped to an ACDErr by the
-			// service.
-			return Service.handleIOErr(res.getErr());
-		}
+			return Result.ok((Res) resp.getResponseContent().get());
+		}
+		// Transport errors and IOExceptions thrown by the consumer are mapped to an ACDErr by the
+		// service.
+		return Service.handleIOErr(res.getErr());
 	}
 
 }
